Every clip-art graphic on a note stands perfectly upright. A placement can say which graphic, where, how big and in which pen, but not at what angle, so stamped drawings look stiff beside the hand-drawn noise in their strokes. Let a caller place a graphic turned by a whole number of degrees, clockwise for positive values, with any angle accepted. A tilted graphic must stay on the page like an upright one, even near an edge, and may be drawn smaller if it cannot otherwise fit. Graphics placed without an angle must render exactly as they do today.

A placement today carries a trimmed template id, an anchor, a size, a pen and an index. None of these describes orientation, and the box computed from them is an axis-aligned square whose points go through `map.x` and `map.y` with a little jitter. Nothing on that route can turn the drawing. The need is therefore a missing piece of data plus the geometry that follows from it, not a wrong calculation somewhere.

The angle belongs to the placement, because two copies of one template on the same note should be free to lean differently. A renderer-wide setting would tilt everything together, which looks as mechanical as no tilt. Deriving a random lean from the noise seed would be tempting, but it would change every existing note, and the wish is for the caller to choose.

The note binder already calls `add` with an item's template id and anchors, so that signature and its results have to hold. I keep `add` as it is and let it hand over to a new `addTilted` with an angle of 0. The blank-id check, the clamping and the numbering then live in one body, and both methods draw indices from the same list, so mixing them leaves the noise sequence intact.

I considered a chained call that tilts the most recent placement instead. It reads nicely until a blank id turns up: `add` drops that one silently and returns the same renderer, so the following tilt would land on whichever graphic came before. Passing the angle together with the rest avoids that trap, since a dropped placement takes its angle with it.

Angles need no rejection. I wrap them into 0..359, so -30 becomes 330, 405 becomes 45 and 720 becomes 0. Taking the remainder before adding 360 keeps extreme integers from overflowing. Clamping, which suits the 0..1000 values, would be wrong here, because a full turn has a natural meaning and a cut-off does not. Wrapping also means a multiple of 360 counts as upright everywhere else.

The turning itself can happen on the canvas or on the points. Rotating the canvas would work, but it needs a balanced save and restore around each graphic. The points already sit in `xs` and `ys` once the jitter is added, so turning those arrays about the box centre is a small piece of arithmetic that leaves canvas state alone. The strokes that follow are probably built from these arrays, so they inherit the angle.

With y growing downwards, the usual formula turns clockwise for a positive angle, which matches the requested direction. Take a box centred at (500, 1272.58) and a point 60 px to the right of that centre. Today it stays at (560, 1272.58). At 90 degrees it moves to (500, 1332.58), directly below the centre, and at 45 degrees it lands near (542.43, 1315.01).

The edge handling is the part that is easy to get wrong. The present lines keep a square of side `box` on the page, but a turned square reaches further than that. Its upright bounding square has a side of the box times the sum of the absolute cosine and sine. I call that factor the spread; it is 1 at quarter turns and about 1.414 at 45 degrees.

The example in the existing comments shows the difference. On a 1000 x 1414 page, size 200 at anchorY 990 gives a box of 200, a raw top of 1299.86 and a clamped top of 1214. Turning the points inside that box by 45 degrees would put the lowest corner about 141.42 below the centre at 1314, so roughly 41 px past the page end.

If the clamp works on the spread-out side instead, the span is 282.84 and the raw top is 1258.44, which the page end pulls back to 1131.16. The box itself then starts 41.42 further in, at 1172.58, and its lowest corner falls on 1414. Horizontally the same span goes through `clampBoxIntoPaper`, so both axes treat the tilted shape by its real reach.

A large graphic raises one more case, because its span can exceed the page and then no position helps. Size 1000 on that page gives a box of 1000, and at 45 degrees a span of 1414.2 on a page 1000 wide. I limit the tilted box so that its span is no larger than the shorter page side, which gives 707.1 here. Even a one-degree tilt shrinks such a graphic slightly, to about 983. I accept that, as the alternative is losing its corners.

That limit must not touch upright graphics, so it applies only when the wrapped angle is nonzero. On a page wider than it is tall, an upright box may be taller than the page today and keeps being so. With an angle of 0 the spread is exactly 1, the span equals the box, the inset is zero, and the points are not turned at all. Skipping the turn matters because subtracting and re-adding the centre could shift a float by its last digit.

The jitter is added before the turn, so a graphic keeps the same wobble at any angle and merely carries it round, as long as its box size is unchanged. The dropped segments are chosen by a hash and a segment number, not by position, so the gaps should stay in the same strokes too. I store the cosine and sine in the placement, since a template may hold several shapes and they all need the same pair.

Tests should pin down a few things. Placements from `add` and from `addTilted` with 0 or 360 should yield identical paths. A tilt of 90 should send a point right of centre to below it, and -90 should agree with 270. The size 200 example at 45 degrees should keep its box corners within the page, and size 1000 should shrink to about 707. A blank id passed with an angle should leave the placement count alone. How `clampBoxIntoPaper` treats a span as wide as the page still has to be checked, though an upright graphic of size 1000 already asks it the same question.

@@ -3,6 +3,8 @@
  * id, anchor and size clamped to 0..1000, and an index equal to the insertion position. On each
  * call, draw looks up every id through NoteTemplates, skips templates that are not reviewed, and
  * converts the 0..1000 values to pixels with the layout. It then passes the box to drawTemplate.
+ * addTilted also stores an angle. draw then reserves room for the turned box, and drawTemplate
+ * turns the points about the box centre.
  * The Paint and Path fields are reused by every draw call, so drawing changes instance state.
  */
 package cn.pribetra.app.container.note;
@@ -20,6 +22,10 @@
  * <p>Each graphic is declared in 0..1000 coordinates: x and size span the
  * page width and y spans the page HEIGHT. Stroke noise is derived from the
  * template id and the placement index, so a re-render reproduces it exactly.
+ *
+ * <p>A graphic stands upright unless it is added with a tilt. The tilt turns it
+ * clockwise about the centre of its box, and the whole turned box is kept on the
+ * page. A tilted graphic too large to fit at its angle is drawn smaller.
  */
 public final class NoteGraphicRenderer implements NoteCanvasRenderer.NoteLayer {
     private final List<Placement> placements = new ArrayList<>();
@@ -32,13 +38,26 @@
      */
     public NoteGraphicRenderer add(String templateId, int anchorX1000, int anchorY1000,
                                    int size1000, int pen) {
+        return addTilted(templateId, anchorX1000, anchorY1000, size1000, pen, 0);
+    }
+
+    /**
+     * Same as add, but turns the graphic clockwise by tiltDegrees about the centre of its box.
+     * Negative values turn it counter-clockwise. Any angle is accepted and wrapped into 0..359, so
+     * -30 and 330 are the same tilt and 360 is upright.
+     */
+    public NoteGraphicRenderer addTilted(String templateId, int anchorX1000, int anchorY1000,
+                                         int size1000, int pen, int tiltDegrees) {
         if (templateId == null || templateId.trim().isEmpty()) {
             return this;
         }
+        // The first remainder keeps the sum small, so extreme values cannot overflow.
+        int wrappedTilt = ((tiltDegrees % 360) + 360) % 360;
         // index is the list size before adding, so the first placement gets 0. After clear,
         // numbering restarts and the same indices give the same noise again.
         placements.add(new Placement(templateId.trim(), clamp1000(anchorX1000),
-                clamp1000(anchorY1000), clamp1000(size1000), pen, placements.size()));
+                clamp1000(anchorY1000), clamp1000(size1000), pen, placements.size(),
+                wrappedTilt));
         return this;
     }
 
@@ -84,17 +103,29 @@
             // Size and x scale by page width and y by page height: on a 1000 x 1414 page, size 200
             // and anchorY 990 give box 200 and cy 1399.86.
             float box = layout.pageW * (placement.size1000 / 1000f);
+            float spread = placement.spread();
+            if (placement.tiltDegrees != 0) {
+                // A turned box reaches further than its side, so it is shrunk when that reach
+                // exceeds the shorter page side: size 1000 at 45 degrees on the same page gives
+                // box 707.1. Upright graphics always keep their declared size.
+                box = Math.min(box, Math.min(layout.pageW, layout.pageH) / spread);
+            }
+            // span is the side of the upright square around the turned box; without a tilt it
+            // equals box.
+            float span = box * spread;
             float cx = layout.pageW * (placement.anchorX1000 / 1000f);
             float cy = layout.pageH * (placement.anchorY1000 / 1000f);
             // left/top may fall outside the page near its edges; clamp per
-            // axis so the box is drawn at a safe in-paper position instead
+            // axis so the span is drawn at a safe in-paper position instead
             // of off the canvas.
-            float left = layout.clampBoxIntoPaper(cx - box / 2f, box);
-            float top = cy - box / 2f;
-            // In that example, top 1299.86 plus box 200 passes 1414, so top becomes 1214 and the
-            // box ends at the page bottom.
-            top = top < 0f ? 0f : (top + box > layout.pageH ? layout.pageH - box : top);
-            drawTemplate(canvas, template, left, top, box, style, placement);
+            float left = layout.clampBoxIntoPaper(cx - span / 2f, span);
+            float top = cy - span / 2f;
+            // In that example, an upright top 1299.86 plus span 200 passes 1414, so top becomes
+            // 1214 and the box ends at the page bottom.
+            top = top < 0f ? 0f : (top + span > layout.pageH ? layout.pageH - span : top);
+            // The box sits in the middle of its span.
+            float inset = (span - box) / 2f;
+            drawTemplate(canvas, template, left + inset, top + inset, box, style, placement);
         }
     }
 
@@ -125,6 +156,10 @@
                 // x and y use seeds 977 apart so their offsets do not move together.
                 xs[i] = map.x(shape[i * 2]) + NoteNoise.jitter(stable, i * 0.83f, jitter);
                 ys[i] = map.y(shape[i * 2 + 1]) + NoteNoise.jitter(stable + 977L, i * 0.91f, jitter);
+            }
+            if (placement.tiltDegrees != 0) {
+                // Turned after the jitter, so the wobble of the points turns with the graphic.
+                placement.turn(xs, ys, left + box / 2f, top + box / 2f);
             }
             for (int i = 0; i < points - 1; i++) {
                 // A segment whose hash falls below 0.045 is skipped, so the same gaps return on
@@ -170,15 +205,43 @@
         final int size1000;
         final int pen;
         final int index;
+        final int tiltDegrees;
+        private final float cos;
+        private final float sin;
 
         Placement(String templateId, int anchorX1000, int anchorY1000,
-                  int size1000, int pen, int index) {
+                  int size1000, int pen, int index, int tiltDegrees) {
             this.templateId = templateId;
             this.anchorX1000 = anchorX1000;
             this.anchorY1000 = anchorY1000;
             this.size1000 = size1000;
             this.pen = pen;
             this.index = index;
+            this.tiltDegrees = tiltDegrees;
+            double radians = Math.toRadians(tiltDegrees);
+            this.cos = (float) Math.cos(radians);
+            this.sin = (float) Math.sin(radians);
+        }
+
+        /**
+         * Side of the upright square around the turned box, as a multiple of the box side: 1 when
+         * upright, about 1.414 at 45 degrees.
+         */
+        float spread() {
+            return Math.abs(cos) + Math.abs(sin);
+        }
+
+        /**
+         * Turns the points in place about the given centre. y grows downwards, so a positive tilt
+         * is clockwise on the page.
+         */
+        void turn(float[] xs, float[] ys, float centerX, float centerY) {
+            for (int i = 0; i < xs.length; i++) {
+                float dx = xs[i] - centerX;
+                float dy = ys[i] - centerY;
+                xs[i] = centerX + dx * cos - dy * sin;
+                ys[i] = centerY + dx * sin + dy * cos;
+            }
         }
     }
 }
